The additional fields of a device can today only be handled as one raw list. Code that wants particular entries has to walk that list itself, and code that wants to update an entry has to find it, keep its position and deal with duplicates by hand.

Let callers obtain all entries that meet a condition of their choice, in document order. Also let them put one entry in the place of every matching one: it takes the first match's position, or goes last if nothing matches, and the caller learns how many were replaced. Existing reading, setting and XML output must stay as they are.

The class holds a list of DmAdditionalField and offers two ways to reach it: getFields returns the live list, creating an empty one when there is none, and setFields stores whatever reference it is given. The comment in getFields says that duplicate keys and entries with a null key are kept as they are. That is right for a faithful picture of the document, but it hands every question about a particular entry to the caller. I know of one caller, the key exchange neutralizer, that loops over keyValues.getFields() itself.

Updating is the more awkward half. Suppose the list is a1, b, a2, where a1 and a2 are two entries for the same key, and a caller wants a new entry n to take over. The obvious getFields().add(n) gives a1, b, a2, n, so the stale entries remain and anyone who takes the first match still gets a1. Removing the old ones inside a for-each loop over the live ArrayList risks a ConcurrentModificationException. Removing them safely first and then adding gives b, n, which is correct in content but has moved the entry.

I want the container to do this work, because it owns the list and the order of its items. The open question is what counts as a match. A lookup by key string looks natural, but the class would then have to settle whether case matters and what a null key means, and it deliberately takes no position on keys today. A Predicate supplied by the caller leaves that decision where the knowledge is and still centralises the walking, the ordering and the duplicate handling.

For reading, findFields collects every match into a new ArrayList. With a1, b, a2 and a condition that accepts the a entries it returns a1, a2. I prefer all matches over just the first, since duplicates are an accepted state and a single result would hide them. The result is a separate list, so adding to it or clearing it leaves the stored fields alone, although the entries in it are the same objects. When no list has been set, it goes through getFields, sees an empty list and returns an empty result rather than null.

For updating, replaceFields walks the list once with a ListIterator. The first match is overwritten through set, later matches go through remove, and if the walk ends without a match the iterator stands at the end, so its add appends. With a1, b, a2 the stored list becomes n, b and the return value is 2. With only b it becomes b, n and the return value is 0. With no list at all it becomes just n, again with 0. Returning the count lets a caller tell a replacement from an append, and notice that duplicates were folded together.

I could build a fresh list and store that instead, which would also cope with unmodifiable input. But getFields promises a live list, and a caller that fetched it earlier would then hold a detached one without knowing it. Changing the list in place keeps that promise, and I state it in the getFields documentation. The price is that a list handed to setFields must allow changes through its iterator. Since setFields keeps the reference without a copy, an unmodifiable list makes replaceFields fail with the list's own exception. Copying in setFields would avoid that but would cut the link to the caller's list, so I leave the behaviour alone and note the requirement in the comment there.

Two smaller cases need a decision. Nothing prevents a null item in the list, so both methods pass over nulls without handing them to the condition, which lets callers write conditions without a guard; such items stay where they are. And if a condition throws halfway through replaceFields, replacements already made remain. I accept that, since conditions here should be simple comparisons.

The XML mapping should not be affected. The mapping annotations sit on the private list field, and the new methods carry none, so Simple should have no reason to treat them as properties. Both existing accessors keep their signatures and bodies. Predicate needs Java 8, which is probably the level already in use, but the build setting is worth checking.

Tests should pin down the a1, b, a2 case for both methods, including the position of the new entry and the count of 2. They should also cover the append with 0 on a non-matching and on an unset list, a null item that survives, and a list obtained before replaceFields that shows the change afterwards. One more should confirm that clearing the result of findFields leaves getFields untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -10,6 +12,10 @@
 
 /**
  * Java class for DmAdditionalFields complex type.
+ * 
+ * <p>
+ * The list keeps the document order and may hold several entries for one key. Entries are found and
+ * replaced by a condition that the caller supplies, so this class does not decide what a match is.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -42,6 +48,8 @@
      * <p>
      * This accessor method returns a reference to the live list, so modifications to the returned
      * list are stored in this object. An empty list is created on first access.
+     * {@link #replaceFields} changes this same list, so a list that was fetched before shows the
+     * replacement as well.
      * 
      * <pre>
      * Objects of the following type(s) are allowed in the list {@link DmAdditionalField}
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Finds all entries that satisfy the given condition, in document order.
+     * 
+     * @param condition
+     *            selects the entries, is never called with null
+     * @return a new list with the matches, empty if there are none
+     */
+    public List<DmAdditionalField> findFields(Predicate<DmAdditionalField> condition) {
+        final List<DmAdditionalField> matches = new ArrayList<DmAdditionalField>();
+        for (DmAdditionalField field : getFields()) {
+            if (field != null && condition.test(field)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets the value of the fields property.
      * 
      * @param newFields
@@ -67,7 +92,39 @@
      */
     public void setFields(List<DmAdditionalField> newFields) {
         // Stores the reference without a copy. Null is accepted and replaced on the next get.
+        // For replaceFields the list has to allow changes through its iterator.
         this.fields = newFields;
+    }
+
+    /**
+     * Puts one entry in the place of all entries that satisfy the given condition. It takes the
+     * position of the first match and is appended if there is no match.
+     * 
+     * @param condition
+     *            selects the entries to replace, is never called with null
+     * @param replacement
+     *            the entry to store, not null
+     * @return the number of entries that were replaced, 0 if the entry was appended
+     */
+    public int replaceFields(Predicate<DmAdditionalField> condition,
+            DmAdditionalField replacement) {
+        int replaced = 0;
+        final ListIterator<DmAdditionalField> entries = getFields().listIterator();
+        while (entries.hasNext()) {
+            final DmAdditionalField field = entries.next();
+            if (field != null && condition.test(field)) {
+                if (replaced == 0) {
+                    entries.set(replacement);
+                } else {
+                    entries.remove();
+                }
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            entries.add(replacement);
+        }
+        return replaced;
     }
 
     // Each item is written as a repeated "fields" element directly inside this element, with no
